Content stored through the media helpers is not handled reliably, and only text can be stored. A read may return just part of a file. Appending can put the word "null" into it, overwriting longer content with shorter may leave the old tail behind, and a picture that could not be written still comes back as saved.

I want raw bytes to be readable, writable and appendable, and a new binary file to be storable in one step. Every read, write and picture insert must be complete or clearly report failure, leaving no empty entry behind. Existing text calls keep working.

The weak spot is the way content moves between the app and a Uri. readUriAsString sizes its array with is.available(), calls read once, ignores the count that read returns, and never closes the stream. That works for a small local file as long as available happens to equal the size and one read happens to fill the array. Neither is promised by InputStream: available is only an estimate of what can be read without blocking, and read may deliver less than it was asked for.

Two inputs show the effect. If a stream holds 10000 bytes and announces 4096, the present lines return a string made from the first 4096 bytes and nothing tells the caller that the rest is missing. If a stream announces 10 bytes and the single read delivers 6, the result is ten characters for plain ASCII text, the last four of them zero characters. With a loop that runs until read returns -1, the first case yields all 10000 bytes and the second yields exactly what the stream contains.

writeUriString builds on that read. With mergeExist it concatenates exist and content without checking exist, and readUriAsString answers null when the Uri cannot be read. Appending "xy" to an entry whose content cannot be opened for reading therefore writes "nullxy". A short read is worse in a quiet way: the truncated text is written back as if it were everything, so an append can destroy the end of the file it was meant to extend.

I want append to stop depending on a read at all. ContentResolver.openOutputStream accepts a mode, and "wa" appends in place. The existing bytes are then neither loaded nor decoded nor rewritten, so they cannot be damaged by the round trip. Merely checking exist for null would be the smaller fix, but it would keep the rewrite and would have to treat a new, still empty entry as an error whenever it cannot be read yet.

Replacing has its own problem. The one-argument openOutputStream means mode "w", and the platform leaves it to the provider whether that truncates. Where it does not, writing "xy" over "abcdef" leaves "xycdef". Asking for "wt" states the intent, and the result is "xy". This matters for a caller I know of, AccountStore, which writes text back with mergeExist set to false and would be left with a stale tail after a shorter text.

The missing feature sits on the same ground. Binary data cannot travel through a String: with UTF-8 as the charset, the two bytes 0xFF 0xFE decode to two replacement characters and encode back to six bytes. So I make bytes the base layer, with readUriAsBytes and writeUriBytes, and turn the two text methods into thin conversions on top. There is then one read loop and one write path to get right. The text methods keep the platform default charset in both directions, because files already stored have been written that way.

For a new binary file, inserting the row and writing into it are two steps, and a failure of the second leaves an empty row unless every caller cleans up. insertFileBytes does both: it relies on insertFileUri for the row, writes the bytes, and returns the Uri only if the write succeeds. Below Android 10 insertFileUri returns null, writeUriBytes turns a null Uri into false, and the answer is null again. I leave that limit alone, since older storage is a different question. Null content is refused before anything is inserted.

insertImage has exactly this flaw today. It computes isSuccess from bitmap.compress and never looks at it, and its last lines return the Uri even when writing failed. With a recycled bitmap, compress throws, the exception is printed, and the caller receives a Uri pointing at a row without a picture. I declare isSuccess before the try, send the gallery broadcast only for a picture that compress reports as written, and on failure remove the row and return null. A caller that treats any non-null Uri as saved becomes correct without changing.

Removing the row can itself fail, since delete may throw. At that point the method is already reporting a failure, so letting a second exception escape would only turn a null into a crash. A small private discardRow ignores a null Uri, calls deleteFileByUri and prints a RuntimeException in the same way as the other handlers here. Both insert paths use it. In that rare case the row stays behind, but the caller still learns that nothing was stored.

Closing deserves more care than it gets. Both finally blocks print an IOException from close and carry on, so writeUriString returns true even if the last bytes never got through. A shared closeStream that reports whether closing worked lets the writers combine it with their own result. The order in closeStream(out) && isSuccess matters: the close has to run even when the write has already failed. For reading, the result of close is irrelevant, because the data is complete by then, so it is ignored there.

Compatibility for the text calls comes down to a few cases. An empty file still gives an empty string, because an empty byte array decodes to one. A null Uri still gives null from readUriAsString, since the exception from opening it stays inside the try; AccountStore hands over whatever its query returned, so that has to hold. A null Uri still gives false from writeUriString, now through the check in writeUriBytes.

Null text does change a little. Without mergeExist the present lines open the entry first and then fail on getBytes, so the answer is false but the old content may already be gone. With mergeExist they append the word "null". I return false before opening anything in both cases, which fits the aim that this word never lands in a file by accident. AccountStore probably can pass null here, because the text it writes back comes from a read that may fail, and it then gets the same false while the entry stays untouched.

Some limits remain. Bytes are held in memory, so this is not a way to move very large videos, though the present read also loads everything at once. A replace that breaks off halfway has already truncated the entry, so the old content is lost and false is the only sign. Writing to a temporary entry and swapping would avoid that, but it would change the Uri that callers hold, so I do not attempt it.

Tests should use a provider or a mocked resolver whose streams misbehave on purpose: one that announces less than it holds, one that delivers a byte at a time, one that throws in the middle, and one that throws on close. They should pin down a byte round trip including 0xFF, a shorter replacement leaving no tail, and an append to an unreadable entry never producing "null". For the inserts, a failing write must yield null and a delete call for the new Uri, while a successful one returns that Uri and deletes nothing.

@@ -2,8 +2,9 @@
  * Static helpers around ContentResolver and MediaStore: insert a PNG into the images collection,
  * create or look up a generic row in the external Files collection, read, write or delete the
  * content behind a Uri, and measure a file through its DATA path. The Uri that insertFileUri or
- * queryFileUri returns is what readUriAsString, writeUriString and deleteFileByUri take. Most
- * failures are reported as null, false or 0 rather than thrown.
+ * queryFileUri returns is what readUriAsString, readUriAsBytes, writeUriString, writeUriBytes and
+ * deleteFileByUri take. Content is read to its end and written in full, or the call reports a
+ * failure. Most failures are reported as null, false or 0 rather than thrown.
  */
 package com.veldezo.zendanix.sdk.base.util;
 
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +32,13 @@
  * 媒体文件操作工具类
  */
 public class MediaFileUtil {
+
+    // Chunk size for reading the content behind a Uri.
+    private static final int BUFFER_SIZE = 8192;
+    // Modes for ContentResolver.openOutputStream. Plain "w" does not promise to drop the old
+    // content, so a shorter text could keep the tail of a longer one.
+    private static final String MODE_REPLACE = "wt";
+    private static final String MODE_APPEND = "wa";
 
     /**
      * Reads the DATA path of each row the query returns and measures it with File.length, so the
@@ -59,7 +69,7 @@
     /**
      * <p>插入本地Android系统相册的图片
      * @param context
-     * @return 返回插入图片的uri，
+     * @return 返回插入图片的uri，写入失败时删除已插入的记录并返回 null
      */
     public static Uri insertImage(Context context , Bitmap bitmap, String relativePath
             , String displayName){
@@ -79,26 +89,28 @@
         values.put("date_added", System.currentTimeMillis());
         // If insert returns null, opening the stream fails inside the try and null is returned.
         Uri uri = context.getContentResolver().insert(collection, values);
+        boolean isSuccess = false;
         OutputStream out = null;
         try {
             out = context.getContentResolver().openOutputStream(uri);
             // The quality argument is ignored for PNG, which is lossless.
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            //notify gallery
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if(isSuccess){
+                //notify gallery
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
-            if(out != null){
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // The inserted row's Uri is returned even if writing the bitmap failed.
+            // A failed close can mean that the last bytes never arrived.
+            isSuccess = closeStream(out) && isSuccess;
+        }
+
+        // A row without its picture is of no use to anyone, so it is taken back.
+        if(!isSuccess){
+            discardRow(context, uri);
+            return null;
+        }
         return uri;
     }
 
@@ -132,6 +144,33 @@
             return resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL), values);
         }else {
             return null;
+        }
+    }
+
+    /**
+     * Inserts a row as insertFileUri does and writes the bytes into it. Returns the Uri only when
+     * the content is stored in full; otherwise the new row is removed and null is returned. Below
+     * Android 10 nothing is inserted and the result is null as well.
+     */
+    public static Uri insertFileBytes(Context context , String relativePath , String displayName
+            , byte[] content){
+        if( content == null) return null;
+        Uri uri = insertFileUri(context, relativePath, displayName);
+        if(writeUriBytes(context, uri, content, false)) return uri;
+        discardRow(context, uri);
+        return null;
+    }
+
+    /**
+     * Removes a row whose content could not be written. The caller already reports the failure, so
+     * an exception from delete is only printed.
+     */
+    private static void discardRow(Context context , Uri uri){
+        if(uri == null) return;
+        try {
+            deleteFileByUri(context, uri);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -191,17 +230,33 @@
      * default charset.
      */
     public static String readUriAsString(Context context ,Uri fileUri){
+        byte[] bytes = readUriAsBytes(context, fileUri);
+        return bytes == null ? null : new String(bytes);
+    }
+
+    /**
+     * Reads the content behind the Uri up to its end, whatever size the stream announces. Returns
+     * null if the Uri cannot be opened or read, never just a part of the content.
+     */
+    public static byte[] readUriAsBytes(Context context ,Uri fileUri){
         ContentResolver resolver = context.getContentResolver();
-        try {
-            InputStream is = resolver.openInputStream(fileUri);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            return new String(buffer);
+        InputStream is = null;
+        try {
+            is = resolver.openInputStream(fileUri);
+            if(is == null) return null;
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = is.read(buffer)) != -1){
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return null;
+            return null;
+        }finally {
+            closeStream(is);
+        }
     }
 
     public static boolean deleteFileByUri(Context context ,Uri fileUri){
@@ -213,32 +268,50 @@
         return delete > 0;
     }
 
+    /**
+     * Writes the text encoded with the platform default charset, matching how readUriAsString
+     * decodes. The other rules are those of writeUriBytes.
+     */
     public static boolean writeUriString(Context context , Uri fileUri , String content , boolean mergeExist){
-        if(fileUri == null) return  false;
-        //read exist file content first
-        if(mergeExist){
-            String exist = readUriAsString(context, fileUri);
-            content = exist + content;
-        }
+        if(content == null) return false;
+        return writeUriBytes(context, fileUri, content.getBytes(), mergeExist);
+    }
+
+    /**
+     * Writes the bytes as they are. With mergeExist they are appended in place, so the existing
+     * content is neither read nor rewritten; otherwise they replace it. Returns false if the Uri
+     * or the bytes are null, or if opening, writing or closing fails.
+     */
+    public static boolean writeUriBytes(Context context , Uri fileUri , byte[] content , boolean mergeExist){
+        if(fileUri == null || content == null) return false;
+        boolean isSuccess = false;
         OutputStream outputStream = null;
         try {
-            outputStream = context.getContentResolver().openOutputStream(fileUri);
+            outputStream = context.getContentResolver().openOutputStream(fileUri
+                    , mergeExist ? MODE_APPEND : MODE_REPLACE);
             if(outputStream == null) return false;
-            // Encoded with the platform default charset, matching how readUriAsString decodes.
-            outputStream.write(content.getBytes());
+            outputStream.write(content);
+            isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            isSuccess = closeStream(outputStream) && isSuccess;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Returns false only when closing fails; a stream that was never opened counts as closed.
+     */
+    private static boolean closeStream(Closeable stream){
+        if(stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
             return false;
-        }finally {
-            if(outputStream != null){
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return true;
+        }
     }
 
 }
